Calling carportFindExist leaves the request's URL permanently rewritten with the server prefix. Passing the same request object through it a second time, for example on a retry, cuts eight more characters off the already prefixed URL and sends a broken address or fails with a system error. The request should keep its original URL after every call, whether the call succeeds or fails, so it can be reused safely.

Right now the method validates the request and then overwrites its URL. It takes the prefix from getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl(), joins it to getUrl().substring(8), and stores the result back with setUrl before IccClient.doAction is called. Nothing ever puts the old value back. The comment above that line admits the problem and asks callers to send each request object through only once. That rule is easy to break, because a retry after a failed response naturally reuses the same request. Because the method folds every failure into a response with success false, a caller is especially likely to check the flag and simply call again.

Here is an example. Say the request starts with "ABCDEFGH/carport/exist" and the prefix is "PPPP". The first call sends "PPPP/carport/exist" and leaves that value on the request. On the second call, substring(8) of that value is "port/exist", so the address sent is "PPPPport/exist". With a prefix shorter than the eight characters it replaces, the URL keeps shrinking with each reuse and eventually makes substring throw. The generic catch turns that into the SYSTEME_RROR response. With my fix, the request goes back to "ABCDEFGH/carport/exist" after each call, and every call sends "PPPP/carport/exist".

I want the request to hold the prefixed URL only while doAction runs. So I capture the original URL just before the rewrite and restore it in a finally block after the two catch clauses. That covers the normal return, a BusinessException from the client, and any other exception. I considered checking whether the URL already starts with the prefix and skipping the rewrite. That depends on string matching against configuration that may change between calls. It also still leaves callers with a mutated request, so saving and restoring is the simpler and more exact choice.

The original URL lives in a local that stays null until the rewrite is about to happen. If valid() or businessValid() rejects the request, the URL was never touched and the finally block does nothing. That matches the existing comment that a rejected request reaches the catch with its URL untouched. The null check also protects the finally block when the request itself is null or getUrl() returns null. In those cases the exception comes from the request access or from substring, and restoring would either be impossible or would only write back the null that is already there. The response is fully built by doAction or a catch clause before the finally block runs, so restoring the URL cannot affect what the caller gets back. The comment that warns against a second pass is now false and gets replaced with one describing the temporary rewrite.

A caller will notice one thing: after the call, getUrl() on the request returns the unprefixed URL, not the prefixed one. The existing use only reads the response's data, so it is unaffected. A test should call carportFindExist twice with one request object and assert that both calls succeed and return the same carport code. It should also assert that getUrl() afterwards equals its value before the first call, and do the same for a request that fails validation.

@@ -27,16 +27,18 @@
     public CarportFindExistResponse carportFindExist(CarportFindExistRequest carportFindExistRequest)
     {
         CarportFindExistResponse carportFindExistResponse = null;
+        String originalUrl = null;
         try
         {
             // valid runs before businessValid, and both run before the URL rewrite, so a rejected
             // request reaches the catch with its URL untouched.
             carportFindExistRequest.valid();
             carportFindExistRequest.businessValid();
-            // The rewritten URL is stored back on the request, so each request object should pass
-            // through this method once; a second pass would cut eight more characters from the
-            // already prefixed URL.
-            carportFindExistRequest.setUrl(carportFindExistRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl()+carportFindExistRequest.getUrl().substring(8));
+            // The prefixed URL is only lent to the request for the duration of the call; the
+            // finally block below puts the original back, so the same request object can pass
+            // through this method again without losing eight more characters each time.
+            originalUrl = carportFindExistRequest.getUrl();
+            carportFindExistRequest.setUrl(carportFindExistRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl()+originalUrl.substring(8));
 
             IccClient client = new IccClient(carportFindExistRequest.getOauthConfigBaseInfo());
             carportFindExistResponse = client.doAction(carportFindExistRequest, carportFindExistRequest.getResponseClass());
@@ -58,6 +60,15 @@
             carportFindExistResponse.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
             carportFindExistResponse.setSuccess(false);
         }
+        finally
+        {
+            // Restore the caller's URL whether the call succeeded or failed; it stays null when
+            // validation rejected the request before the rewrite.
+            if (originalUrl != null)
+            {
+                carportFindExistRequest.setUrl(originalUrl);
+            }
+        }
 
         return carportFindExistResponse;
     }
